The agency member list can show wrong rows when a page is requested while an earlier request is still unanswered. Pulling to refresh during the initial load can list the first page twice. Returning to the screen during a load-more can put a later page at the top, with the first page after it. Later load-more requests then start from a wrong offset, so members may be skipped. Overlapping requests should always leave the list in order, starting from the first page and without repeats, and returning or refreshing should still reload it.

The list keeps one piece of paging state, dataOffset. It decides whether a result replaces or appends rows, and it is also the start index of the next fetch. That works only while each result arrives with dataOffset still holding the value its request was made with. onRefresh, onLoadMore and onResume all call fetchAgencyMasterDetailInfo straight away, whether or not an earlier fetch has been answered, so nothing in this code protects that assumption.

The simplest failure happens during the initial load. onResume sets dataOffset to 0 and fetches, and the user pulls to refresh before the answer arrives, so a second fetch from 0 starts. Suppose both return the same 20 rows. Today the first result replaces the list and moves dataOffset to 20, and the second is then taken for a further page and appended. The list holds 40 rows with every member twice, and the next load-more starts at 40, which skips the members at 20 to 39.

The other failure mixes the two kinds of fetch. With 20 rows loaded, a load-more from 20 is running when onResume fires again and sets dataOffset to 0. If the load-more answers first with 15 rows, they replace the list, because the offset now says that a first page is due. The real first page of 20 rows is then appended below them. dataOffset ends at 35, which looks plausible, but the order is wrong.

Since results arrive through masterDetailData and the observer does not check which request they answer, I prefer to let only one fetch run at a time. Tagging each result with its offset would be more direct, but it would mean changing the view model and probably the result type as well. Recording the requested offset only in the fragment would not help while two fetches overlap, because the observer still could not match an answer to its request. With a single fetch in flight, dataOffset is by definition the offset of that fetch, and the existing replace-or-append decision can stay as it is.

All three entry points therefore go through one function, requestPage. When nothing is running, it sets dataOffset and fetches. When a first-page fetch is already running, a second request for the first page is skipped, because the running one brings the same rows. When a load-more is running, a request for the first page is remembered in restartPending. A load-more requested during any fetch is skipped, and the user can pull again once the rows are there.

In the first example, the pull then starts no second fetch: the list ends with 20 rows and dataOffset at 20. In the second, the 15-row answer is dropped, since the list is about to be reloaded, and the observer requests the first page. Its 20 rows replace the list and dataOffset ends at 20. I return before the finishRefresh and finishLoadMore calls in that case, so the indicators keep running until the reload is answered. For a skipped request, the answer to the running fetch ends its indicator, so the comment above those calls needs a new explanation.

This relies on every fetch producing a value on masterDetailData, including a failed one. If a failure produced nothing, isFetching would stay true and later requests would be held back, so the view model still has to be checked on that point. AgencyMemberMasterDataDetailListener takes this fragment and has its own onRefresh and onLoadMore, and it probably uses dataOffset and viewModel directly. Both keep their names and visibility, and a result that arrives without a request through requestPage is still handled according to dataOffset.

A test should hold back the view model's answers and control their order. It should pin down that a refresh during the initial load causes one fetch and leaves each row once, and that resuming during a load-more drops that page and then fetches from 0. It should also check that an ordinary load-more after a 20-row first page still asks for offset 20.

@@ -5,7 +5,8 @@
  * and sets up the adapter, empty view and row-click route. onResume then attaches the listeners
  * and fetches from offset 0, while the observer registered in loadData fills the list. dataOffset
  * ties these together: it decides between replacing and appending rows and gives the start index
- * of the next fetch.
+ * of the next fetch. requestPage lets only one fetch run at a time, so that dataOffset always
+ * belongs to the result that arrives next.
  */
 package com.lantaren.ui.fragment.agency.memberData
 
@@ -28,6 +29,12 @@
     var salaryPolicy: String? = null
 
     var dataOffset = 0
+
+    // True from the start of a fetch until the observer receives its result.
+    private var isFetching = false
+
+    // True when the first page was requested while a load-more was still running.
+    private var restartPending = false
 
     val viewModel by activityViewModels<AgencyMemberManagerDataDetailsViewModel>()
 
@@ -75,24 +82,47 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to 0 tells the observer that the next result is a first page to
                 // replace the list with.
-                dataOffset = 0
-                viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // No reset here, because the offset already counts every row loaded so far.
-                viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+                requestPage(dataOffset)
             }
         }
+
+    /**
+     * Fetches the page at the given offset unless a fetch is still running. In that case a
+     * first-page request waits for a running load-more, and any other request is skipped.
+     */
+    private fun requestPage(offset: Int) {
+        if (isFetching) {
+            if (offset == 0 && dataOffset != 0) {
+                restartPending = true
+            }
+            return
+        }
+        isFetching = true
+        dataOffset = offset
+        viewModel.fetchAgencyMasterDetailInfo(offset, salaryPolicy)
+    }
 
     override fun initListeners() {}
 
     override fun loadData() {
         viewModel.run {
             masterDetailData.observe(this@AgencyMemberMasterDataDetailFragment) {
+                isFetching = false
+                if (restartPending) {
+                    // The list is about to be reloaded, so this load-more page is dropped. The
+                    // indicators keep running until the first page arrives.
+                    restartPending = false
+                    requestPage(0)
+                    return@observe
+                }
                 with(binding as AgencyMemberDataBinding) {
-                    // Both are finished since it is unknown whether this result answers a refresh
-                    // or a load-more.
+                    // Both are finished since a refresh or load-more that was skipped during this
+                    // fetch may be showing its indicator too.
                     refreshLayout.finishRefresh(true)
                     refreshLayout.finishLoadMore(true)
 
@@ -126,8 +156,7 @@
             refreshLayout.setOnLoadMoreListener(viewListener)
         }
         // Returning to this screen always restarts from the first page.
-        dataOffset = 0
-        viewModel.fetchAgencyMasterDetailInfo(dataOffset, salaryPolicy)
+        requestPage(0)
     }
 
     /**
